On the spell wheel, the scroll wheel always cycles through the eight slots, wherever the cursor is. Changing category means clicking the small arrows beside the top bar, one click per category. Scrolling while the cursor is over the category bar or its arrows should switch categories instead. Scrolling anywhere else, and scrolling with the picker open, should keep working as it does now.

Right now `m_6050_` does only two things. With the picker open, it moves `pickerScroll` one row against the sign of the delta. Otherwise it steps `selectedSlot` with `floorMod(selectedSlot + (delta < 0 ? 1 : -1), 8)` and ignores `mx` and `my` completely. The class comment says so: "Scroll wheel anywhere cycles through the radial slots". So the only way to change category is a left click on one of the two 16-px arrow boxes next to the bar. A player moving through several categories has to aim at those small targets again and again. Meanwhile, scrolling over the bar itself, where the category name is drawn, changes the slot. That is not what anyone expects when the cursor is resting on the category label.

I want the scroll handler to check where the cursor is. If it is inside the bar's 18-px band, horizontally from the outer edge of the left arrow to the outer edge of the right arrow, the scroll goes to `cycleCategory`. Otherwise it keeps its present slot behaviour. The bar geometry is `barW = min(100, panelW / 2)` and `barY = centerY - radius - 34`. That arithmetic is already repeated in the drawing and click paths, and the class comment warns that these must stay in step. I'll put it in one small private test used by the scroll handler. I'm not reworking the click handler, because that falls outside this feature. An alternative is a shift-scroll modifier. I prefer the hover region because it needs no hidden chord and it reuses a target the player can already see labelled.

For direction, I'm following the slot rule: a negative delta (scrolling down) goes to the next category and a positive delta to the previous. `cycleCategory` already wraps with `floorMod` in both directions, and it closes the picker, which is harmless here because this branch only runs with the picker closed. The picker check stays first, so an open picker still takes every scroll. On the slot path, a zero delta keeps its current meaning of stepping back. On the bar I'm making a zero delta do nothing. A notchless event over a category label should not flip categories. `selectedSlot` is left alone on a category switch, the same as when an arrow is clicked.

Take an example: a 640×360 screen, where the layout gives centerX 320, radius 47, centerY 133 and panelW 240. Then barW is 100 and barY is 52, so the scroll region is x 202..438, y 52..70. Scrolling down (delta -1) at (320, 60) currently moves the selection from slot 0 to slot 1. With the change it moves to the next category and the selection stays on slot 0. Scrolling down at (320, 200) still moves to slot 1.

The existing key-and-scroll test calls `m_6050_(0, 0, -1)` and expects a slot step. The point (0, 0) is probably outside the bar on any normal test window, because barY is at least 50 whenever the layout found a valid centre range. So that test should still pass. A new test should scroll inside the bar band, check that the category moved and the slot did not, and scroll just outside the arrow edge to check that it still steps the slot. The class comment and the `m_6050_` javadoc both need rewording to match.

@@ -23,7 +23,8 @@
  * Spell wheel:
  *  - Geometry fitted to the actual screen resolution
  *  - Top-bar category switcher with prev/next arrows
- *  - Scroll wheel anywhere cycles through the radial slots
+ *  - Scroll wheel cycles through the radial slots, or through the
+ *    categories while the cursor is over the top bar or its arrows
  *  - Right-click a slot to cast its bound spell
  *  - Pencil button opens a picker listing every spell in the current
  *    category so players can bind arbitrary spells to the selected slot
@@ -384,14 +385,21 @@
 	}
 
 	/**
-	 * With the picker open, each notch moves the list one row against the delta sign. Otherwise a
-	 * negative delta advances the slot and any other delta, zero included, steps back; floorMod
-	 * wraps 7 to 0 and 0 to 7.
+	 * With the picker open, each notch moves the list one row against the delta sign. Over the
+	 * category bar or its arrows, a negative delta moves to the next category and a positive one
+	 * to the previous; a zero delta there changes nothing. Anywhere else a negative delta
+	 * advances the slot and any other delta, zero included, steps back; floorMod wraps 7 to 0 and
+	 * 0 to 7.
 	 */
 	@Override
 	public boolean m_6050_(double mx, double my, double delta) {
 		if (pickerOpen) {
 			pickerScroll -= (int) Math.signum(delta);
+			return true;
+		}
+		// Scrolling over the category bar switches category instead of slot.
+		if (overCategoryBar(mx, my)) {
+			if (delta != 0) cycleCategory(delta < 0 ? 1 : -1);
 			return true;
 		}
 		// scroll cycles forward through the wheel
@@ -425,6 +433,17 @@
 	}
 
 	// ── Helpers ────────────────────────────────────────────────────────────
+	/**
+	 * True inside the bar's 18-px band, from the outer edge of the left arrow to the outer edge
+	 * of the right arrow; the bounds repeat the drawing arithmetic.
+	 */
+	private boolean overCategoryBar(double mx, double my) {
+		int barW = Math.min(100, this.panelW / 2);
+		int barY = centerY - radius - 34;
+		return my >= barY && my <= barY + 18
+				&& mx >= centerX - barW - 18 && mx <= centerX + barW + 18;
+	}
+
 	private String trimToWidth(String s, int max) {
 		// Adds characters while the prefix plus "..." still fits max. If even "..." alone is wider
 		// than max, the result is just "...".
